The share screen lists every available chat in one scrolling list, and scrolling is the only way to reach a particular one. With many chats that makes sharing slow. Let the user type part of a chat's name to narrow the list, ignoring case and word order, and clear the text again with one tap. Chats without a name should be findable by their placeholder label. When nothing matches, show the existing empty message. A different share starts with the full list. The on-screen keyboard must not cover matches, and choosing a chat should dismiss it.

The content area of the share screen has two states. When `uiState.isEmpty` is true it shows `EmptyShareTargets`, and otherwise it shows a `LazyColumn` that receives `uiState.targets` unchanged. Nothing between the state and the list lets the user reduce the number of rows, so finding a chat means scrolling until it appears. Sharing is a short detour from another app, so a long scroll at this point costs more than it would in an ordinary chat list.

The filter belongs in this screen and not in `ShareTargetViewModel`. All the targets are already in `uiState`, and a query changes only which rows are drawn. It does not affect what is sent or to whom, because a tap still passes `target.chat.id` to `selectTarget`. Keeping the query here leaves the view model's contract alone, and no caller of `ShareTargetScreen` has to pass anything new.

The query has to survive rotation, so it lives in `rememberSaveable` instead of plain `remember`. It also belongs to one particular share. The comment on the `configure` effect says that the effect runs again when `uris` or `sharedText` changes, and I key the query on the same two values. A different share therefore starts with the full list, while an unrelated recomposition keeps what the user typed.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail when someone types the surname first. Splitting also handles stray spaces without a special case: a leading or trailing space yields an empty string, and every name contains the empty string. For the same reason, an empty query matches every target.

Take two targets named "Anna Berg" and "Book Club". Today the list receives both, whatever the user is looking for. With the query "ber an", the words are "ber" and "an". Both occur in "Anna Berg" when case is ignored, and "ber" does not occur in "Book Club", so one row remains. With the query "" both rows remain, in the order in which `uiState.targets` holds them, because `filter` preserves order.

A target can have a blank name. Comparing against the raw name would make such a chat disappear at the first typed letter, although the row presumably shows the `R.string.unknown` label in its place. I therefore match against that label whenever the name is blank. If the label reads "Unknown" in the current language, a target named "" is found by typing "unk". The label is read during composition and is one of the keys of the remembered result, so a language change recomputes the matches.

A query without matches needs some feedback, because a blank area under the field could look like a failure. I reuse `EmptyShareTargets`. Its text is probably worded for having no chats at all, so a dedicated message would be more precise, but that needs a new string resource with translations outside this file. With the typed query still visible directly above the message, the reason for the empty result is clear enough for now.

The no-match condition needs care. `uiState.isEmpty` may be more than a test of the list's size. It could, for example, stay false while the targets are still loading. If I showed the placeholder whenever the filtered list is empty, the message might flash during such a phase, where today an empty list is drawn. I therefore count it as a failed search only when `uiState.targets` has entries and none of them match. The search field itself also appears only when there are targets to search.

Scroll position is a less obvious problem. The rows are keyed by `it.chat.id`, and a `LazyColumn` with keyed items tries to keep the first visible item in place when the data changes. Suppose the user has scrolled to the twentieth chat and then types a query that matches the third chat and many later ones, including the twentieth. The list could stay at the twentieth and leave the third hidden above the visible area. Wrapping `rememberLazyListState` in `key(query)` gives each query a fresh state that starts at the top. That state is still saved, so a rotation with an unchanged query keeps its position. I prefer this to a `LaunchedEffect` that scrolls to index 0, because such an effect would also run on first composition and undo a restored position.

A text field brings the on-screen keyboard with it, and the content currently reserves only the bottom padding of the enclosing scaffold. If the window draws edge to edge, the last matches would lie behind the keyboard. `imePadding` solves that, but on its own it would add the full keyboard height on top of the padding that is already applied. I mark that bottom padding as consumed first, so with a bottom padding of 80 dp and a keyboard of 300 dp the content rises by 300 dp in total and not by 380 dp. With the keyboard closed, the layout keeps the padding it has today.

Selecting a chat should also close the keyboard. Errors arrive in a snackbar at the bottom of the screen, and an open keyboard could hide it. The row's click handler therefore clears focus before it calls `selectTarget`. The header comment says that a row tap only calls `selectTarget`, which stops being true, so it has to describe the extra step. Its main point still holds: `onDestinationSelected` fires from the destination flow and not from the click.

The container changes from a `Box` to a `Column`, because the field has to sit above the list and not on top of it. Both the list and the placeholder fill the maximum size, and in a `Column` that means the height left over after the field. The description of `EmptyShareTargets` mentions only the app bar, so it needs to mention the field as well.

The field needs a hint and its clear button needs an accessible description. The platform already has suitable strings in `android.R.string.search_go` and `android.R.string.cancel`, and they come translated by the system. "Cancel" is a little broader than "clear", but I consider it acceptable for a button that discards the typed text. The button appears only while the query has text, so it never offers an action without an effect.

A Compose test should supply a state with "Anna Berg", "Book Club" and a blank name. It should check that "ber an" leaves only the first row, that the unknown label finds the blank one, and that clearing the text restores all three rows. It should also check that a query without matches shows the empty message while the field stays on screen, and that a tap on a filtered row passes that row's own chat id to `selectTarget`. Two further cases are worth pinning down: changing `sharedText` resets the query, and a state with no targets shows no field. Accent-insensitive matching stays out, so "jose" does not find "José".

@@ -4,8 +4,9 @@
  * uiState, which holds the targets, the sending flag and any error, and destination, which holds a
  * chosen chat. Each error is shown once in a snackbar and then cleared with consumeError. Each
  * destination is passed to the caller and then cleared with consumeDestination. A row tap only
- * calls selectTarget, so onDestinationSelected fires from the destination flow and never straight
- * from the click.
+ * drops focus from the search field and calls selectTarget, so onDestinationSelected fires from
+ * the destination flow and never straight from the click. The search query is kept in the screen,
+ * because it only narrows which targets are drawn.
  */
 package cu.android.chatapp.ui.share
 
@@ -16,19 +17,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,9 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +80,15 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val destination by viewModel.destination.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+
+    // A query belongs to one share, so it starts empty again when uris or sharedText changes.
+    var query by rememberSaveable(uris, sharedText) { mutableStateOf("") }
+    val unknownLabel = stringResource(R.string.unknown)
+    val visibleTargets =
+        remember(uiState.targets, query, unknownLabel) {
+            uiState.targets.filter { it.matchesQuery(query, unknownLabel) }
+        }
 
     // Because the effect is keyed on uris and sharedText, configure runs again only when one of
     // them changes, not on every recomposition.
@@ -145,20 +166,32 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets.statusBars,
     ) { innerPadding ->
-        Box(
+        val bottomPadding = mainScaffoldPadding.calculateBottomPadding()
+        Column(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .padding(bottom = mainScaffoldPadding.calculateBottomPadding()),
-            contentAlignment = Alignment.TopStart,
+                    .padding(bottom = bottomPadding)
+                    // The bottom padding already lifts the content, so imePadding adds only the
+                    // rest of the keyboard height.
+                    .consumeWindowInsets(PaddingValues(bottom = bottomPadding))
+                    .imePadding(),
         ) {
-            // The empty placeholder replaces the list completely, so the list is never shown with
-            // zero rows.
-            if (uiState.isEmpty) {
+            val hasTargets = uiState.targets.isNotEmpty()
+            if (hasTargets) {
+                TargetSearchField(query = query, onQueryChange = { query = it })
+            }
+            // The empty placeholder replaces the list completely, both when there are no chats and
+            // when the query matches none of them.
+            if (uiState.isEmpty || (hasTargets && visibleTargets.isEmpty())) {
                 EmptyShareTargets()
             } else {
+                // Each query starts at the top. With keyed rows, a shared state could stay on the
+                // row it was scrolled to and hide matches above it.
+                val listState = key(query) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 100.dp),
                 ) {
@@ -166,13 +199,17 @@
                     // must be unique within targets, because LazyColumn throws on duplicate keys.
                     // A single contentType lets every row reuse the same layout.
                     items(
-                        uiState.targets,
+                        visibleTargets,
                         key = { it.chat.id },
                         contentType = { "share_target" },
                     ) { target ->
                         ShareTargetRow(
                             target = target,
-                            onClick = { viewModel.selectTarget(target.chat.id) },
+                            onClick = {
+                                // Closing the keyboard keeps an error snackbar in view.
+                                focusManager.clearFocus()
+                                viewModel.selectTarget(target.chat.id)
+                            },
                         )
                     }
                 }
@@ -182,7 +219,52 @@
 }
 
 /**
- * A centred, muted message that fills the space left below the app bar.
+ * True when every word of [query] occurs in the name shown for this target, in any order and
+ * ignoring case. An empty query matches every target, because every name contains "".
+ */
+private fun ShareTargetViewModel.ShareTarget.matchesQuery(
+    query: String,
+    unknownLabel: String,
+): Boolean {
+    val shownName = name.ifBlank { unknownLabel }
+    return query.split(' ').all { word -> shownName.contains(word, ignoreCase = true) }
+}
+
+/**
+ * A single-line field for narrowing the list by chat name. The clear button appears only while
+ * there is text to clear.
+ */
+@Composable
+private fun TargetSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.xl, vertical = AppSpacing.sm),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * A centred, muted message that fills the space left below the app bar and, when it is shown, the
+ * search field.
  */
 @Composable
 private fun EmptyShareTargets() {
